The calculation of which quadrants may still be chosen on a NIRSpec quadrant entry is harder to read than the rule it expresses. The full set of quadrants is spelled out one value at a time inside the calculation and repeated by hand in its comment. The sibling check sits inside a nested, unevenly indented condition. Please simplify it so that the set of quadrants is stated once and the rule reads straight through. Behaviour must not change: same legal values, same ascending order, and an entry without a parent still sees all four.

The rule here is small: a quadrant entry may take any of 1, 2, 3 and 4 that no sibling under the same parent already holds. The present calculate() buries that. It creates an empty Vector, adds the four numbers in four separate statements, leaves a gap of blank lines, and then does the real work inside a parent check, a loop and a second condition whose indentation drifts by a column or two at each level. The Javadoc restates the set as 1-2-3-4, so the same fact lives in two places that have to be kept in step by hand.

The cause is that the domain of the field has no name. The four numbers are a fixed property of the quadrant entry, not something each calculation works out, yet they only exist as a side effect of filling a local collection. I want them declared once at the top of the class as a private constant, with the calculation starting from a copy of it. The Javadoc can then point at the constant instead of repeating its contents.

The copy matters. The calculation removes values from its working list, so it must never touch the shared one, and a fresh list per call also keeps what one quadrant is offered separate from what another is offered. I wrap the constant as unmodifiable so that a later slip fails at once instead of quietly shrinking the choices for every entry. I place it ahead of the static form builder registration, so it is set before any other static work in the class runs.

For the parent check I prefer an early return to the enclosing condition. An unattached quadrant is the simple case: nothing can conflict, so the full list goes back straight away. What remains is one loop with one test in it. I considered gathering the sibling values into a second collection and subtracting it in a single call, but that adds a collection and another step without making the rule clearer. Removing each sibling's value directly is already the plainest statement of it, so that part stays as it is.

One detail needs care because the elements are integers. A list of Integer has a remove that takes a position and a remove that takes an object. getQuadrant() returns Integer, not int, so the call picks the object form and deletes the value itself. That holds equally when the variable is declared as List instead of Vector. If a sibling has no selection yet, the argument is null, and removing an absent null from an ArrayList does nothing, just as it does with Vector. The same goes for two siblings that both hold the same number: the second removal finds nothing.

Take an entry whose siblings hold 2 and 4. Today the Vector is filled to 1, 2, 3, 4, loses 2 and 4, and comes back as 1, 3. With the new lines the list is copied as 1, 2, 3, 4, the same two removals happen, and 1, 3 comes back in the same order. For an entry with no parent, the present code skips the whole block and returns 1, 2, 3, 4; the new code returns the same four values from the early exit.

The concrete class of the result changes from Vector to ArrayList. The method promises only a Collection, and both are lists that compare equal when they hold the same elements in the same order, so a consumer that checks for a changed result by equality sees no difference. The synchronization of Vector goes away, which should not matter for a list created anew on each call, though it is worth checking that nothing in the constraint framework casts the result. The templates that create quadrants and set them from strings probably never see this collection, as the calculator is private.

A test should pin the rule rather than the structure: an unattached quadrant is offered 1 to 4 in order; one with siblings on 2 and 4 is offered 1 and 3; a sibling without a value takes nothing away; and an entry's own current value stays among its choices. It is also worth asking two entries in turn and confirming that the second still starts from all four, since that is the one mistake a shared constant could introduce.

@@ -9,8 +9,11 @@
 import edu.belsavel.tina.model.fields.AutoConstrainedSelection;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -21,6 +24,10 @@
 
 @SuppressWarnings("boxing")
 public class NirSpecQuadrant extends AbstractTinaDocumentElement {
+
+    /** Every quadrant that an entry can select, in the order in which they are offered. */
+    private static final List<Integer> ALL_QUADRANTS =
+        Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
 
     /* Fields */
     private AutoConstrainedSelection<Integer> quadrant =
@@ -100,30 +107,25 @@
 
         /**
          * Calculate what quadrants are available to be selected.  This will be the subset of
-         * 1-2-3-4 that are not already used by sibling quadrants.
+         * {@link NirSpecQuadrant#ALL_QUADRANTS} that are not already used by sibling quadrants.
          */
         public Collection<? extends Integer> calculate() {
-            Vector<Integer> legalValues = new Vector<Integer>();
+            List<Integer> legalValues = new ArrayList<Integer>(ALL_QUADRANTS);
 
-            legalValues.add(1);
-            legalValues.add(2);
-            legalValues.add(3);
-            legalValues.add(4);
-            
+            // A quadrant not yet attached to a parent sees every value as legal.
+            if (NirSpecQuadrant.this.getParent() == null) {
+                return legalValues;
+            }
 
-
-           // A quadrant not yet attached to a parent sees all four values as legal.
-           if (NirSpecQuadrant.this.getParent() != null) {
-            // Siblings are all quadrants under the same parent, so each value 1 to 4 can be chosen
+            // Siblings are all quadrants under the same parent, so each value can be chosen
             // by at most one entry.
             for (NirSpecQuadrant quad : NirSpecQuadrant.this.getParent().getChildren(NirSpecQuadrant.class, TinaDocumentElement.ALL)) {
                 if (quad != NirSpecQuadrant.this) {
-                    // Removing a sibling's null value, or one already removed, leaves the list
-                    // unchanged.
+                    // This removes by value, not by position. A sibling's null value, or one
+                    // already removed, leaves the list unchanged.
                     legalValues.remove(quad.getQuadrant());
                 }
-             }
-           }
+            }
             return legalValues;
         }
     }
